Row selection is stored by position, so after a search swaps the displayed list the selected positions mark different messages. There is also no way to deselect everything so the rows redraw at once. Searching should reset the selection, and callers need a clear-all that updates the rows.

Selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `onBindViewHolder` reads it to set each row's activated state. `publishResults` replaces `displayedMessages` with the filter output and calls `notifyDataSetChanged`, but it leaves `selectedItems` as it is. Take rows 0 and 2 as selected, then a query "red" that leaves three messages. After the redraw, rows 0 and 2 of the new list show activated, yet they are whatever messages now sit there. The fragment reads `selectedItems` to fill its title and to pick which `displayedMessages` entries to delete or tag. A stale selection therefore points those actions at the wrong messages.

The second gap is clearing. The only API is `toggleSelection`, which flips a single position. The fragment empties the selection by calling `selectedItems.clear()` directly. That notifies nothing, so a row that was activated probably keeps its highlight until something else rebinds it. I want a package-private `clearSelections` beside `toggleSelection`. It gathers the selected keys first, clears the array, and then calls `notifyItemChanged` for each gathered position. With positions 1 and 4 selected, only rows 1 and 4 rebind, and both come back unactivated. Calling `notifyDataSetChanged` would also work, but it rebinds every row to undo two highlights. Toggling each position would also work, but deleting keys from the array while walking it shifts the indices.

Inside `publishResults` I don't need the per-row notify, because `notifyDataSetChanged` already follows and redraws every row. A plain `adapter.selectedItems.clear()` placed before it is enough. This is a behaviour change callers will see. After any filter run, including an empty query that restores `allMessages`, `selectedItems.size()` is 0. That is intended, since positions from the old list mean nothing in the new one.

Edge cases: calling `clearSelections` with nothing selected should notify nothing. Because only selected positions are stored, the keys are exactly the rows to redraw. Tests should check three things. A filter run empties `selectedItems`. `clearSelections` notifies exactly the formerly selected positions. A toggle after a clear behaves as it does on a fresh adapter.

@@ -140,6 +140,9 @@
         protected final void publishResults(CharSequence constraint, FilterResults results)
         {
             adapter.displayedMessages = ((ArrayList) results.values);
+            // Selection is keyed by position, and positions no longer point at the same messages
+            // once the list is swapped, so it is dropped; notifyDataSetChanged redraws every row.
+            adapter.selectedItems.clear();
             adapter.notifyDataSetChanged();
         }
 
@@ -282,6 +285,26 @@
 
 
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected, so their activated state
+     * is dropped at once.
+     */
+    final void clearSelections()
+    {
+        int[] positions = new int[this.selectedItems.size()];
+        for (int i = 0; i < positions.length; ++i)
+        {
+            positions[i] = this.selectedItems.keyAt(i);
+        }
+
+        this.selectedItems.clear();
+
+        for (int pos : positions)
+        {
+            notifyItemChanged(pos);
+        }
     }
 
     /** The row's action icon opens the message's tag screen. */
